Which of the two mapper calls an ActionLambda will make is decided only by the order of its constructor arguments. Putting config third means fieldVariant; putting it sixth means field. A call site reads the same either way, so choosing the wrong call is easy and hard to spot in review. The class comment itself warns about this.

Please add a way to build an ActionLambda that names the target call explicitly. Its arguments should follow the same order that call uses. Existing constructors must keep working exactly as they do now.

Today the class has two public constructors. Both take the same nine values: item, label, config, onPrimary, onSecondary, modifier, title, description and the changed int. They differ in only two ways. The first puts config third and hard-codes kind 1. The second puts config sixth and hard-codes kind 0. In invoke, case 0 calls AddressIdMapper.field and the default branch calls AddressIdMapper.fieldVariant. Both calls use the same arguments: c0_2.F(changed | 1), the composer, item, config, modifier, label, title, description, onPrimary, onSecondary. So the only thing telling the two targets apart at construction time is where a FieldConfig sits in a nine-argument list.

That is the weakness. The compiler picks a constructor by argument types, so any call site compiles, and it silently chooses the kind. Take a caller who wants fieldVariant but writes new ActionLambda(item, label, onPrimary, onSecondary, modifier, config, title, description, 4). That caller gets kind 0, and invoke calls field with changed 5. Nothing flags it. The doc comment on the second constructor asks people to "keep the two parameter orders apart", which admits the problem without fixing it.

What I want is to state the target by name. I'll add two public static factories, forField and forFieldVariant. Both take the same parameter order: item, config, modifier, label, title, description, onPrimary, onSecondary, changed. That is the order in which invoke passes the values to the mapper, except that changed comes first there, so a reader can line a factory call up with the mapper signature. Either factory builds the same object the matching constructor builds today. forFieldVariant(item, config, modifier, "Street", t, d, p, s, 4) yields kind 1, so invoke calls fieldVariant with c0_2.F(5). forField with the same values yields kind 0 and calls field.

To keep the field assignments in one place, I'll introduce a private constructor that takes the kind as its first argument, followed by the values. Both public constructors will delegate to it with this(...), passing their own kind. The factories will call it too. This removes the two near-identical ten-line bodies and makes sure every way of building an object sets the same fields the same way. The private constructor takes ten parameters with an int first, so it cannot clash with either nine-parameter public signature.

I'll also name the two kind values as public constants, KIND_FIELD = 0 and KIND_FIELD_VARIANT = 1. The delegating constructors and the factories will use them. The switch in invoke will use KIND_FIELD as its case label, which is legal because it is a compile-time constant. The numeric values stay 0 and 1, and anything outside this file that reads the public kind field and compares it with literals keeps working. The default branch still catches kind 1 exactly as before.

I considered a few alternatives. One is to remove or deprecate one of the constructors. That would break existing call sites, and the task says they must keep working. Another is a single public constructor that takes kind as an int. That would move the trap from argument position to a magic number. A third is an enum for the kind. That would change the type of the public kind field, which other code may read. Named factories solve the problem without touching any existing signature or field.

Nothing else in the file changes meaning. The changed field is still stored as given and still forced to have bit 0 set when invoke forwards it, so 4 still becomes 5 and 5 stays 5. The Integer cast and getClass check on the second invoke argument stay as they are. The constructor doc comments remain true: the first still yields kind 1 and the second kind 0. I'll add a pointer in each to the matching factory for new call sites. I'll also extend the class header so it mentions the factories and their shared order. The changed parameter name in the factories is clearer than the constructors' i, but the constructors keep i so nothing about them differs.

There are no new edge cases. Nulls pass through the factories just as they pass through the constructors today; neither path checks them, and the mapper calls see the same values. Because the factories only reorder parameters, the one real risk is that I wire a factory argument into the wrong slot of the private constructor. For example, title and label are both Strings, so swapping them would still compile.

A test should pin exactly that. It should build an object with forField and another with forFieldVariant, using distinct values for label, title and description and distinct function objects for onPrimary and onSecondary. It should then assert each public field and the kind: 0 for forField and 1 for forFieldVariant. A second check should build the same values through each old constructor and confirm the same kind and fields as the matching factory, showing the delegation kept behaviour intact.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two AddressIdMapper calls so the call can be made later, given
  * a Composer. Kind 0 calls field and kind 1 calls fieldVariant, both with the same captured values
  * in the same order. The two constructors differ only in where config sits and in which kind they
- * set.
+ * set. The static factories forField and forFieldVariant take the arguments in one shared order,
+ * the order the AddressIdMapper calls use, and name the target call instead.
  */
 package app.ui.input;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Kind value that routes invoke to AddressIdMapper.field. */
+    public static final int KIND_FIELD = 0;
+    /** Kind value that routes invoke to AddressIdMapper.fieldVariant. */
+    public static final int KIND_FIELD_VARIANT = 1;
+
     public final int kind;
     public final FieldState item;
     public final String label;
@@ -35,9 +41,22 @@
 
     /**
      * Config comes third here, and this constructor yields kind 1, which routes to fieldVariant.
+     * Prefer forFieldVariant for new call sites.
      */
     public ActionLambda(FieldState item, String label, FieldConfig config, Function1 onPrimary, Function1 onSecondary, Modifier modifier, String title, String description, int i) {
-        this.kind = 1;
+        this(KIND_FIELD_VARIANT, item, label, config, onPrimary, onSecondary, modifier, title, description, i);
+    }
+
+    /**
+     * Config comes sixth here, and this constructor yields kind 0, which routes to field. Keep the
+     * two parameter orders apart when adding call sites, or prefer forField for new ones.
+     */
+    public ActionLambda(FieldState item, String label, Function1 onPrimary, Function1 onSecondary, Modifier modifier, FieldConfig config, String title, String description, int i) {
+        this(KIND_FIELD, item, label, config, onPrimary, onSecondary, modifier, title, description, i);
+    }
+
+    private ActionLambda(int kind, FieldState item, String label, FieldConfig config, Function1 onPrimary, Function1 onSecondary, Modifier modifier, String title, String description, int changed) {
+        this.kind = kind;
         this.item = item;
         this.label = label;
         this.config = config;
@@ -46,30 +65,29 @@
         this.modifier = modifier;
         this.title = title;
         this.description = description;
-        this.changed = i;
+        this.changed = changed;
     }
 
     /**
-     * Config comes sixth here, and this constructor yields kind 0, which routes to field. Keep the
-     * two parameter orders apart when adding call sites.
+     * Captures a later AddressIdMapper.field call (kind 0). Arguments come in the order that call
+     * takes them, with changed last.
      */
-    public ActionLambda(FieldState item, String label, Function1 onPrimary, Function1 onSecondary, Modifier modifier, FieldConfig config, String title, String description, int i) {
-        this.kind = 0;
-        this.item = item;
-        this.label = label;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.modifier = modifier;
-        this.config = config;
-        this.title = title;
-        this.description = description;
-        this.changed = i;
+    public static ActionLambda forField(FieldState item, FieldConfig config, Modifier modifier, String label, String title, String description, Function1 onPrimary, Function1 onSecondary, int changed) {
+        return new ActionLambda(KIND_FIELD, item, label, config, onPrimary, onSecondary, modifier, title, description, changed);
+    }
+
+    /**
+     * Captures a later AddressIdMapper.fieldVariant call (kind 1). Arguments come in the order that
+     * call takes them, with changed last.
+     */
+    public static ActionLambda forFieldVariant(FieldState item, FieldConfig config, Modifier modifier, String label, String title, String description, Function1 onPrimary, Function1 onSecondary, int changed) {
+        return new ActionLambda(KIND_FIELD_VARIANT, item, label, config, onPrimary, onSecondary, modifier, title, description, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIELD: {
                 // The second argument must be a non-null Integer: the cast throws on any other
                 // type, getClass throws on null, and its value is then dropped.
                 Composer composer = (Composer) composerObject;
